Collecting a daily medal always plays a long sequence: the medal appears, flips in after a delay, flies onto the calendar day and flies back, and a completed month gets its own delayed check animation. There is no way to skip it. People who have turned animations off on the device, or who simply find it slow, still wait through it every time. Please let the medal collection and the month medal finish at once when animations are unwanted. The result must be the same as after the full sequence: the star shows, the selection moves on, and the month medal is checked.

Today a newly finished day reaches showMedalAnimation from two places. One is onResume, when the stored status is "done" but the snapshot in selectedDayStatus is not. The other is onMarkDoneClick. showMedalAnimation makes flyingMedalImage visible at alpha 1 and posts animationMessage 500 ms later. The handler then runs an 800 ms flip, and the flip's end calls animateMedalToDay. That method flies the medal onto the day cell over 1000 ms, updates the medal button, and flies it back over another 1000 ms. Only when the return flight starts does the decorator get told the day is "done" so its star appears. From the click to the final state that is roughly 3.3 seconds, and nothing in the fragment lets the user avoid it.

The month medal has the same problem on a smaller scale. When updateMedalButton sees the month become complete while currentMonthDone is still false, it schedules animateMedalCheck 300 ms later on a fresh Handler. That method checks the button and plays its spark animation.

I want one place that decides whether the medal should be animated. Two things should turn it off. The first is the system animator duration scale being zero, which is the standard Android way a user says "no animations". The second is an app preference, so a settings screen can offer the choice independently of the system. I read the scale through Settings.Global.getFloat with a default of 1.0f, which needs a new import of android.provider.Settings. The preference I read from the preferences field the fragment already keeps, under a new key held in a constant, defaulting to true so nothing changes for users who never touch it. The preferences field is assigned in onCreateView, and the context field stays null until onAttach. The check therefore treats a null preferences as "no opinion" and a null context as "animate", so it never throws.

For the immediate path, the fragment already contains an almost-ready one. The else branch of animateMedalToDay, taken when getDayView returns null, hides the medal, invalidates the decorators and calls updateMedalButton. It does not, however, call statusDecorator.setSelection(selectedDay, "done"), which the animated path does when the return flight starts. Without that call, GameDoneDecorator still holds the old day with its old snapshot. When the stored status of that day is "done" and the snapshot differs, its shouldDecorate returns false. So in that branch the finished day's star stays hidden until something else resets the decorator's selection.

I pull that finishing work into a helper that hides the medal, tells statusDecorator the current selectedDay is "done", invalidates, and updates the medal button. I then use the helper both for the no-day-view branch and for the new skip path. This mirrors the animated path. There, selectFirstUndoneDay has already moved selectedDay before setSelection(selectedDay, "done") runs, so the decorator stops tracking the finished day and that day gets its star like any other "done" day. If no undone day is left, selectedDay stays on the finished day. Its stored status and the given status then both equal "done", and the star shows as well. A side effect worth naming is that the no-day-view case now shows the star straight away instead of leaving it hidden. That is what the animated path ends with, so I count it as part of finishing the collection the same way.

The skip path itself sets selectedDayStatus to "done", runs selectFirstUndoneDay, and calls the finishing helper, in the same order animateMedalToDay uses. showMedalAnimation checks the new switch first. When the switch is off, it runs the skip path, still logs DCMedal_Collect so the event count does not depend on the setting, and returns before anything is posted. No animationMessage is ever queued in that case, so the removal in onPause has nothing to do and needs no change.

I considered putting the check in the handler or inside animateMedalToDay instead. The check would then only take effect after the medal had already been made visible and the 500 ms delay had passed, which is the exact wait the user wants gone. Checking at the entry point is the only place that skips everything.

In updateMedalButton the branch where the month has just become complete keeps setting currentMonthDone to true and keeps logging DCTrophy_Collect. Only the presentation splits. With animation on, it posts animateMedalCheck after 300 ms as now. With animation off, it calls binding.medalButton.setChecked(true) directly, which is what the already-complete branch does. The comment that lists the three cases and the javadoc of animateMedalCheck both describe the 300 ms animation as unconditional, so I reword them. The class header comment describes the flip and flights as the only outcome of finding a finished day, so it gets a sentence about the immediate finish too.

Here is an example with days 1 to 6 open and day 7 selected. Tapping the mark-done button stores "done" for day 7. Under the present lines the medal fades in, and about 3.3 seconds later day 7 has its star while selectedDay has been moved to day 6, found by the backward scan in selectFirstUndoneDay. Under the new lines with the preference set to false, or with the system animator scale at 0, the same call leaves selectedDay on day 6 at once. The statusDecorator is told day 6 is "done" while its stored status is "", so day 6 gets no star, and day 7 now shows one. flyingMedalImage is GONE and the medal button is updated, all before showMedalAnimation returns.

A second example is marking a whole month done with the option off. onMarkMonthDoneClick calls updateMedalButton. isMonthWithoutPlaying is probably true by then while currentMonthDone is false. Today that schedules the spark animation 300 ms later. With the new lines the button is simply checked, currentMonthDone becomes true, and the trophy event is logged once, as before.

Edge cases are few. If the preference is true but the system scale is 0, the skip still happens, because either condition is enough. That seems right, since the animators would end instantly anyway and only leave the fixed Handler delays. If the scale setting is missing, the 1.0f default keeps the animation. Settings.Global needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked. The onResume branch that resets the decorator to the old snapshot before calling showMedalAnimation stays as it is. With the skip path, the helper immediately replaces that selection with "done", so the extra invalidate is harmless.

Nothing public changes. newInstance, OnDailyGameListener and the saved-state keys keep their shape. MainActivity creates the fragment through newInstance and implements startDailyGame exactly as before. The only new stored item is a boolean preference that nothing writes yet, and its absence means the current behaviour.

A test should pin down several things. With the preference false, a fragment resumed on a day whose stored status turned "done" after the snapshot should end with flyingMedalImage GONE, the selection on the latest earlier undone day, and GameDoneDecorator decorating the finished day, all without advancing the looper. A second case should confirm that marking every day of the month done checks the medal button immediately rather than after 300 ms. With the preference absent, the existing animated behaviour should be unchanged: the medal visible and a pending animationMessage.

@@ -6,6 +6,8 @@
  * month, onCreateView builds the view, decorators, date range and first selection, and onResume
  * compares stored statuses with the snapshots. When a newly finished day is found, a delayed
  * handler message starts a flip, then a flight of the medal onto the day, then a return flight.
+ * When medal animation is turned off, by preference or by a zero system animator scale, the
+ * collection finishes at once with the same end state and no flip or flight.
  * Decorators redraw from a status JSON that refreshDecorators pushes into them, so each change
  * needs a refresh followed by invalidateDecorators.
  */
@@ -37,6 +39,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -105,6 +108,10 @@
     private boolean currentMonthDone;
     private CalendarDay selectedDay = CalendarDay.today();
     private static final int animationMessage = 100;
+    /**
+     * Preference that turns the medal animations off when false; absent means animated.
+     */
+    private static final String medalAnimationPref = "dcMedalAnimation";
     /**
      * Created with no explicit Looper, so it posts to the Looper of the thread that constructs the
      * fragment.
@@ -250,11 +257,49 @@
                 }
             }).start();
         } else {
-            // With no day view, the decorators and medal button are refreshed straight away.
-            binding.flyingMedalImage.setVisibility(View.GONE);
-            binding.calendarView.invalidateDecorators();
-            updateMedalButton(binding.calendarView.getCurrentDate());
-        }
+            // With no day view, the collection is finished straight away, star and medal button
+            // included.
+            finishMedalCollection();
+        }
+    }
+
+    /**
+     * Whether the medal collection and month check should be animated; false when the
+     * medalAnimationPref preference is off or the system animator duration scale is zero.
+     */
+    private boolean isMedalAnimationEnabled() {
+        if (preferences != null && !preferences.getBoolean(medalAnimationPref, true)) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    /**
+     * Collects the medal of selectedDay without flip or flight, ending in the same state as
+     * animateMedalToDay: the selection moves to an undone day and the finished day shows its star.
+     */
+    private void collectMedalWithoutAnimation() {
+        selectedDayStatus = "done";
+        selectFirstUndoneDay();
+        finishMedalCollection();
+    }
+
+    /**
+     * Hides the medal, marks the selection as "done" in the decorator so the finished day's star
+     * shows, redraws and updates the medal button; selectFirstUndoneDay must already have run.
+     */
+    private void finishMedalCollection() {
+        binding.flyingMedalImage.setVisibility(View.GONE);
+        if (statusDecorator != null) {
+            statusDecorator.setSelection(selectedDay, "done");
+        }
+        binding.calendarView.invalidateDecorators();
+        updateMedalButton(binding.calendarView.getCurrentDate());
     }
 
     /**
@@ -365,7 +410,7 @@
 
     /**
      * Checks the medal button and plays its own animation; called 300 ms after the month is found
-     * complete.
+     * complete, and only while medal animation is enabled.
      */
     private void animateMedalCheck() {
         binding.medalButton.setChecked(true);
@@ -390,9 +435,15 @@
 
     /**
      * The medal is made visible at alpha 1, almost transparent, and the flip is posted 500 ms
-     * later; onPause removes a pending post so no flip starts while paused.
+     * later; onPause removes a pending post so no flip starts while paused. With medal animation
+     * off, the collection finishes at once and nothing is posted.
      */
     private void showMedalAnimation() {
+        if (!isMedalAnimationEnabled()) {
+            collectMedalWithoutAnimation();
+            EventLogger.logEvent("DCMedal_Collect");
+            return;
+        }
         binding.flyingMedalImage.setVisibility(View.VISIBLE);
         binding.flyingMedalImage.setImageAlpha(1);
         animationHandler.sendEmptyMessageDelayed(animationMessage, 500);
@@ -495,17 +546,24 @@
         binding.medalButton.setActiveImage(SudokuData.normalIconIds[month - 1]);
         boolean monthDone = GameStore.isMonthWithoutPlaying(context, selectedDay.getYear(), selectedDay.getMonth());
         // There are three cases. If the month is not complete, the medal is unchecked. If it
-        // became complete after the currentMonthDone snapshot, the check is animated and logged
-        // once, and the snapshot is updated. If it was already complete, it is checked silently.
+        // became complete after the currentMonthDone snapshot, the check is animated (or set at
+        // once when medal animation is off) and logged once, and the snapshot is updated. If it
+        // was already complete, it is checked silently.
         // Completion is read for selectedDay's month, not for the day passed in.
         if (!monthDone) {
             binding.medalButton.setChecked(false);
         } else if (!currentMonthDone) {
             currentMonthDone = true;
-            // The check animation waits 300 ms on a Handler bound to the calling thread's Looper.
-            new Handler().postDelayed(() -> {
-                animateMedalCheck();
-            }, 300);
+            if (isMedalAnimationEnabled()) {
+                // The check animation waits 300 ms on a Handler bound to the calling thread's
+                // Looper.
+                new Handler().postDelayed(() -> {
+                    animateMedalCheck();
+                }, 300);
+            } else {
+                // Without animation the medal is checked straight away.
+                binding.medalButton.setChecked(true);
+            }
             // The log value joins the year field and the month field, which the local month
             // variable shadows.
             EventLogger.logEventWithParam("DCTrophy_Collect", "date", year + "." + this.month);
